When an object is built with a code and a target that do not match, `attachCompleter` fails with a bare cast error. That error does not say which code picked the branch or which target type that branch needs. Because the failure only appears once the future adapter calls back, it is hard to trace to the constructor call that caused it. The failure should name the code, the expected target type and the type actually supplied.

`attachCompleter` switches on `a`. Codes 0, 1 and 2 each cast `b` to `WaitForRepeatingRequestStart`, `CameraRepository` or `LiveDataObservable`, and every other code falls to the `Futures.a` branch, which casts `b` to `ListenableFuture`. When the pairing is wrong, the cast throws a plain ClassCastException at callback time. That cast error is about types only. Take code 1 with an Integer target: it fails because Integer is not a `CameraRepository`, but nothing says that code 1 chose that branch. Code 5 with a String target is worse, because it lands on the default branch. The only hint there is a failed `ListenableFuture` cast, and the reader then has to work out why 5 means "future".

I want a small private helper that does the cast for the chosen branch. On a mismatch it throws a ClassCastException whose message gives the code, the expected class name and the actual class name. I keep the exception type as ClassCastException so anything that already catches it behaves the same, and the class comment's promise still holds. I considered checking the pairing in the constructor. That can't work, because one code means different things to different methods: code 0 with a Context is right for `apply`, and code 0 with a `WorkInitializer` is right for `execute`. The constructor cannot know which interface will call it.

A null target needs care. A plain cast of null succeeds and hands null on to the helper, and `isInstance(null)` is false. So the helper only throws when `b` is non-null and not an instance of the type. Otherwise it returns `type.cast(b)`, which passes null through as before. Valid pairs behave exactly as now. Code 0 with a `WaitForRepeatingRequestStart` still reaches `WaitForRepeatingRequestStart.a`, and code 3 with an immediate future still reaches `Futures.a`. With the helper, a String target under code 5 fails with a message naming code 5, `ListenableFuture` and `java.lang.String`.

I limit this to `attachCompleter` for now. The other switched methods keep their plain casts. A test should pin down that a matching pair still resolves, and that a mismatched pair throws ClassCastException whose message contains the code and both class names.

@@ -71,6 +71,17 @@
         this.b = target;
     }
 
+    // Casts b for the branch chosen by a; a mismatch names the code and both types.
+    private <T> T target(Class<T> type) {
+        if (b != null && !type.isInstance(b)) {
+            throw new ClassCastException(
+                "code " + a + " expects a " + type.getName() + " target but got "
+                    + b.getClass().getName()
+            );
+        }
+        return type.cast(b);
+    }
+
     @Override
     public Object apply(Object cameraX) {
         // Ignores a; b must be a Context and the incoming value a CameraX, and whatever
@@ -87,21 +98,21 @@
         // branch, including codes meant for other methods here.
         return switch(a) {
             case 0 -> WaitForRepeatingRequestStart.a(
-                (WaitForRepeatingRequestStart) b,
+                target(WaitForRepeatingRequestStart.class),
                 completer
             );
             case 1 -> CameraRepository.a(
-                (CameraRepository) b,
+                target(CameraRepository.class),
                 completer
             );
             case 2 -> LiveDataObservable.d(
-                (LiveDataObservable) b,
+                target(LiveDataObservable.class),
                 completer
             );
             // For example, a = 5 lands here, so b must then be a ListenableFuture or the cast
             // fails.
             default -> Futures.a(
-                (ListenableFuture<?>) b,
+                target(ListenableFuture.class),
                 completer
             );
         };
